When a RESOURCE push arrives and the listener never reacts, the log rarely says why. An empty payload and a listener that is already gone both end in silence, a JSON failure is logged without the class tag, and a failed delivery logs only the exception's message, which can be null. Make each push traceable under the receiver's tag: that it arrived, which version it carried, whether the listener was called, and otherwise why it was dropped or failed. Do not add the raw payload to the new messages. Which pushes are delivered, and with what value, must stay the same.

The receiver has several ways to lose a push, and most of them look alike from outside. In onReceiveAsync a single condition covers both a cleared weak reference and a null bean, and it returns without a word. In getParse, empty input returns null just as quietly. Malformed text does produce a line, but through the one-argument Log.logInfo, so it does not carry TAG and a search for this class misses it. Somebody asking why an offline resource did not upgrade cannot tell a push that never came from one that was thrown away here.

The delivery step has a subtler gap. The reference is checked on the calling thread, but the subscriber reads it again on the default scheduler and dereferences it directly. If the listener is collected in between, mReference.get() gives null, the call throws a NullPointerException, and the error consumer logs its getMessage(). So an expected outcome of holding the listener weakly shows up as an anonymous failure, and its text depends on the runtime. OfflineResUpgrade passes its own mPushListener in, so how long that reference lives probably follows that object's lifetime.

I want one line on arrival and then one that names the outcome. The arrival line goes before getParse, because the PushBusiness constructor or the bean parsing could conceivably throw, and then the arrival line is the only trace left. It records the length and not the text, with -1 for null, which is enough to spot an empty or cut-off message. The JSON exception's message is already logged today and may quote part of the input; I keep it as it is and only add the tag and the length, since it is the best clue to what went wrong.

For the drops I split the combined condition. getParse knows whether its input was null, empty or not JSON, so it logs the reason itself, and onReceiveAsync just returns on a null bean. Logging there as well would give two lines for one event and lose the detail. The missing-listener branch gets its own message with the version. When both are true, only the parse reason appears, which is fine because there is no version to report.

In the subscriber I read the reference once into a local, so the check and the call use the same strong reference. A null there logs that the listener was collected before delivery and returns. The result for the listener is as before, since nobody was called in that case anyway. I log the version just before onPush and a short line after it returns, so a call that hangs can be told from one that completes. The error consumer now prints the throwable itself, which gives the class name even when the message is null. I leave the version out of that consumer on purpose: if getNewVersion were what threw, calling it again there would throw inside the error handler.

Take the input "abc". At present it yields one untagged line with the JSONException message and then nothing. With the new lines it yields, under TAG, an arrival line with length=3 and a getParse line saying the data is not JSON, with length=3 and the same exception message. For an empty string there is no output at all now; afterwards there is an arrival line with length=0 and "getParse: data is empty". Both still return null from getParse and reach no listener.

A valid push whose bean has no version still goes to the listener as it does now. I do not filter it, because that would change behaviour, but the line before the call shows version=null or a blank, which makes the case recognisable.

Tests should pin the behaviour more than the wording: getParse returns null for null, empty and non-JSON input, a live listener gets onPush exactly once with the bean's version, and a reference cleared between scheduling and delivery ends quietly without reaching the error consumer. If the logger can be captured, it is worth checking that each drop gives one reason under TAG. The comments on the class and on getParse should say that drops are logged, so that nobody adds a second message in a caller.

@@ -2,7 +2,8 @@
  * Receives push messages of type RESOURCE through a binder callback, parses the payload for a new
  * version string and hands it to a listener. Parsing happens on the calling thread, while the
  * listener call is scheduled on the default scheduler. The listener is held by weak reference, so
- * if it has been collected, or the data cannot be parsed, the push is dropped.
+ * if it has been collected, or the data cannot be parsed, the push is dropped and the reason is
+ * logged under TAG.
  */
 package com.bytedance.ee.bear.doc.offline.push;
 
@@ -43,8 +44,17 @@
 
     @Override
     public void onReceiveAsync(String pushData) {
+        // Only the length is logged here, not the payload itself.
+        Log.logInfo(TAG, "onReceiveAsync: push received, length="
+                + (pushData == null ? -1 : pushData.length()));
         final WsUpgradResBean bean = getParse(pushData);
-        if (mReference.get() == null || bean == null) {
+        if (bean == null) {
+            // getParse has already logged the reason.
+            return;
+        }
+        if (mReference.get() == null) {
+            Log.logInfo(TAG, "onReceiveAsync: push dropped, listener is gone, version="
+                    + bean.getNewVersion());
             return;
         }
         String test = "";
@@ -54,18 +64,31 @@
                 })
                 .observeOn(BearSchedulers.getDefaultScheduler())
                 .subscribe((Consumer<String>) s -> {
-                    mReference.get().onPush(bean.getNewVersion());
+                    // The listener can be collected while this call waits for its thread.
+                    IOfflinePushListener listener = mReference.get();
+                    if (listener == null) {
+                        Log.logInfo(TAG, "onReceiveAsync: push dropped, listener collected before"
+                                + " delivery, version=" + bean.getNewVersion());
+                        return;
+                    }
+                    Log.logInfo(TAG, "onReceiveAsync: calling listener, version="
+                            + bean.getNewVersion());
+                    listener.onPush(bean.getNewVersion());
+                    Log.logInfo(TAG, "onReceiveAsync: listener returned");
                 }, throwable -> {
-                    Log.logInfo(TAG, throwable.getMessage());
+                    // The message alone can be null, so log the exception type with it.
+                    Log.logInfo(TAG, "onReceiveAsync: delivery failed, error=" + throwable);
                 });
     }
 
     /**
      * Returns null for empty input or for text that is not JSON; otherwise the PushBusiness
-     * payload goes to WsUpgradResBean.fromJson, which always returns a bean.
+     * payload goes to WsUpgradResBean.fromJson, which always returns a bean. Both null cases are
+     * logged here, so a caller need not log them again.
      */
     public WsUpgradResBean getParse(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.logInfo(TAG, "getParse: data is " + (jsonStr == null ? "null" : "empty"));
             return null;
         }
 
@@ -73,7 +96,8 @@
         try {
             jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            Log.logInfo(e.getMessage());
+            Log.logInfo(TAG, "getParse: data is not JSON, length=" + jsonStr.length()
+                    + ", error=" + e.getMessage());
         }
         if (jsonObj == null) {
             return null;
